When goods come in only one color or one size, the specification dialog still opens with nothing chosen, so the user must tap the only possible chip. A sole color or size should start out selected, with values already entered for that pair showing immediately.

Both setup methods build every chip from `colorList` and `sizeList` as `MarkItemTypeNormal`, whatever the length of the list. With one color and one size, the dialog therefore opens with neither chosen, although there is nothing to decide. That costs two taps. If the user types a price and a count without tapping first, those values belong to no pair and are probably not saved.

I preselect inside the setup methods, right after the real names are turned into chips and before the add-new chip is appended for type 0. At that point the item count equals the number of real colors or sizes, so "新增颜色" and "新增尺寸" can neither be counted nor be selected by accident. Reusing the click handlers would also set the selection, but they are written for a tap and probably save and toggle too, which makes no sense while the dialog is still being built. Each row is decided independently, so one color with three sizes preselects only the color.

Selecting chips is not enough, because the fields must match the pair. Once both rows are set up, I call `refreshPrices`, but only when a color and a size are both selected; otherwise the fields open as they do today. The call comes before `setCustomTFListener`, so filling the fields does not report back to this fragment as user input. One consequence needs checking: a tap on a preselected chip probably deselects it, as it does for any selected chip.

Take type 0 with colors `["Red"]`, sizes `["M"]` and a stored Red/M entry with price 12 and count 3. Today both chips open normal and the fields are not filled; afterwards both chips open selected and the fields should show 12 and 3. With `["Red", "Blue"]` and `["M"]`, only M starts selected and nothing is filled. A test should pin down both cases, plus an empty color list in type 0, where the add-new chip must stay unselected.

@@ -142,6 +142,10 @@
         cancelButton.setTextColor(-0x99999a)
         setupColorList()
         setupSizeList()
+        // With a preselected color and size, the fields start with the values of that pair.
+        if (selectedColor != null && selectedSize != null) {
+            refreshPrices()
+        }
         // Both fields report to this fragment, whose callbacks call updateParams.
         tfName.setCustomTFListener(tfListener)
         tfPhone.setCustomTFListener(tfListener)
@@ -167,6 +171,12 @@
             val markItemModel = MarkItemModel(it, MarkItemType.MarkItemTypeNormal)
             colorItems.add(markItemModel)
         }
+        // A sole color leaves nothing to choose, so it starts selected. This runs before the add-new
+        // chip is appended, so only real colors are counted.
+        if(colorItems.size == 1) {
+            colorItems[0].itemType = MarkItemType.MarkItemTypeSelected
+            selectedColor = colorItems[0].markText
+        }
         // The add-new chip is appended last and only for type 0, so in type 1 every chip is a real
         // color.
         if(type == 0) {
@@ -184,6 +194,11 @@
     private fun setupSizeList(){
         sizeList?.forEach {
             sizeItems.add(MarkItemModel(it, MarkItemType.MarkItemTypeNormal))
+        }
+        // A sole size starts selected too, again before the add-new chip is appended.
+        if(sizeItems.size == 1) {
+            sizeItems[0].itemType = MarkItemType.MarkItemTypeSelected
+            selectedSize = sizeItems[0].markText
         }
         if(type == 0) {
             sizeItems.add(MarkItemModel("新增尺寸", MarkItemType.MarkItemTypeAddNew))
